Every home-screen note widget keeps its note and its look in "prefs_note" under keys that end in its widget id. When the app's data is restored from a backup, the host gives each restored widget a new id. The provider ignores that step. The restored widgets then read only defaults and show the "no note" hint. The values under the old ids are never removed either, because nothing will ever delete a widget with those ids. A restored widget should keep its note and its look under its new id, and no keys should be left behind under the old ids.

Each widget's state lives in one preferences file. The keys are a fixed name with the widget id appended. Every key but one has the shape name plus "_widget" plus the id, such as "title_widget5" or "alpha_widget5". The note id is the exception and is stored as "position_id5". readWidgetSettings looks up these exact names for the id it is given and falls back to a default for each one that is missing. So a widget's identity, as far as this file knows it, is nothing more than that id suffix.

onDeleted already handles the end of a widget's life. For each deleted id it walks all keys and removes those that end in "_widget" plus the id, or that equal "position_id" plus the id. It gathers every removal in one editor and applies it once. The provider has no counterpart for a restore. AppWidgetProvider delivers a restore through onRestored with two parallel arrays, old ids and new ids, and this class does not override it. After a restore, the preferences come back under the old ids and the widgets on screen carry the new ids.

Take a widget that was 5 and is restored as 12. Today onUpdate draws widget 12 from readWidgetSettings with id 12. "title_widget12" and "body_widget12" are missing, so title and body are empty. "position_id12" is missing, so the note id is -1. setTexts therefore shows the widget_no_note hint. Every color, wallpaper, alpha and text setting also drops to its default, so the user's customization is gone. Tapping the card opens the text editor with note id -1. Meanwhile "title_widget5", "position_id5" and the other keys for 5 stay in the file for good, because no widget with id 5 will ever be deleted.

I want the provider to move each restored widget's keys from its old id to its new one. After that, the new id reads exactly what the old id held, and nothing remains under the old id. Nothing in the rest of the file has to learn about restores. readWidgetSettings, buildRemoteViews and the click intents keep working from the id they are handed. The platform follows onRestored with a call to onUpdate for the restored widgets, and onUpdate already draws each one in full from the preferences. So the move only has to be in memory before that call, and apply guarantees that.

The rule for "this key belongs to widget N" must be the same in onDeleted and in the move. If the two rules drift apart, a restore could miss a key that a deletion would remove, or the other way round. I therefore pull the rule out of onDeleted into one private helper. The helper returns the part of the key that comes before the id, or null when the key does not belong to that widget. For "title_widget5" and id 5 it returns "title_widget". For "position_id5" it returns "position_id". For "title_widget15" and id 5 it returns null. onDeleted only asks whether the result is null, so which keys it removes does not change. The comment about the leading underscore keeping ids 1 and 11 apart moves to the helper, because that is where the rule now lives.

Renaming the keys is then just prefix plus new id. I considered listing the fifteen keys of saveWidgetSettings by name and copying each one with the matching getter. That would keep a third copy of the key names, and it would silently miss any key another class stores with the same suffix. Matching by suffix, as onDeleted already does, carries over whatever belongs to the widget.

The value types have to survive the move. readWidgetSettings calls getLong for the note id, getFloat for alpha and blur, getBoolean for the checklist flag, and getInt for colors and sizes. If a value came back under the wrong type, those getters would throw ClassCastException. getAll returns boxed values of the stored type. A small helper writes each value back through the matching put method: String, Integer, Long, Float, Boolean, and a string set for completeness. The strikethrough ranges are stored as a JSON string, so they move unchanged and still parse. The move does not touch the stored format at all. Only the numeric suffix changes, and it changes to exactly what a widget with the new id would have been given.

The tricky case is an id that is both old and new in the same batch. Say 5 becomes 7 and 7 becomes 9. If I moved the keys one widget at a time and applied after each, moving 5 to 7 would overwrite 7's own values before they were moved to 9. To avoid that, I take one snapshot with getAll, which returns a copy. I read every old value from that copy and queue the new entries in a separate map. All removals go into the editor first and all puts after them.

The editor's semantics handle the rest. remove and put on the same key end up in one pending map, and the later call wins. So "title_widget7" is first marked for removal as widget 7's old key and then written with widget 5's value. In the end 7 holds 5's values, 9 holds 7's values, and nothing of 5 remains. A single apply at the end matches how onDeleted writes.

Some keys may already exist under a new id that the old widget never had. One example is a blur radius the old widget left unset. Those keys are not touched. Since the ids are freshly allocated by the host, such keys are probably never there.

The restored values may point at things that differ on the new device. The custom wallpaper path may not exist there. buildRemoteViews already requires AppHelper.fileExists before decoding, and otherwise falls back to the card color, so a missing file costs only the wallpaper. The note id is carried over as stored. Whether it still names the same note depends on the notes being restored alongside the preferences, which is probably the case when the whole app's data is backed up.

The restored widgets get their "position_id" keys. WidgetReceiver checks that key to tell bound widgets from a newly pinned one, so it will then treat them as bound, which is what they are.

Callers do not change. saveWidgetSettings, resetWidgetPreferences, updateWidget, buildRemoteViews and the intent builders keep their signatures and behavior. The only visible difference is that restored widgets keep their content and look. Three imports are needed: HashMap for the pending writes, and Map and Set for the snapshot and the string-set case. The file header and the class comment both describe how keys follow a widget's id and are cleaned up on deletion. They gain a sentence about the move on restore so they stay true.

A test should save settings for id 5, call onRestored with old ids {5} and new ids {12}, and then check several things. getLong("position_id12") must equal the saved note id with its type intact. The title, body, alpha and colors must read back under 12. No key ending in "_widget5" may remain, and "position_id5" must be gone. A second case should save two widgets and restore 5 to 7 and 7 to 9. Each new id must then hold the other widget's values, and nothing may remain under 5. A third case should confirm that onDeleted for id 1 still leaves every key of widget 11 alone, now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * values with saveWidgetSettings or unbind it with resetWidgetPreferences. readWidgetSettings
  * fills a NoteData, using a default for every missing key. buildRemoteViews then makes a full
  * redraw from it, or setTexts makes a partial one. onDeleted removes a deleted widget's keys so
- * that none of them outlive it.
+ * that none of them outlive it, and onRestored moves a restored widget's keys from its old id to
+ * the new id it gets after a restore from backup.
  */
 package com.belnedor.penta.pentanote.widget;
 
@@ -26,6 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.AppHelper;
 import model.NoteData;
@@ -34,7 +38,8 @@
  * The home-screen note widget. Each widget keeps its note and its look in "prefs_note" under keys
  * ending in the widget id: the note's title, body, strikethrough ranges (JSON) and id
  * ("position_id"), which the editors and AppHelper update, and the look saved by the widget
- * customizer. Tapping the note opens it in its editor; the small icon opens the customizer.
+ * customizer. Tapping the note opens it in its editor; the small icon opens the customizer. When a
+ * widget is restored from backup under a new id, its keys move to that id.
  */
 public class NoteAppWidget extends AppWidgetProvider {
 
@@ -59,16 +64,45 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NOTE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         for (int appWidgetId : appWidgetIds) {
-            // The leading underscore keeps ids apart: for widget 1, "_widget1" matches
-            // "title_widget1" but not "title_widget11", which ends in "_widget11". The note-id key
-            // has no "_widget" part, so it is matched exactly.
             for (String key : preferences.getAll().keySet()) {
-                if (key.endsWith("_widget" + appWidgetId) || key.equals("position_id" + appWidgetId)) {
+                if (widgetKeyPrefix(key, appWidgetId) != null) {
                     editor.remove(key);
                 }
             }
         }
         // All removals for all ids are collected in one editor and written once.
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore from backup the widgets carry new ids, while their keys still end in the
+        // old ones. Without this move the new widgets would read only defaults, and the old keys
+        // would never be removed, since no widget with those ids will ever be deleted.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NOTE, Context.MODE_PRIVATE);
+        // getAll returns a copy, so every old value is read before anything moves. An id can be
+        // old for one widget and new for another in the same batch (5 to 7 and 7 to 9), and the
+        // copy still holds 7's own values when they are moved to 9.
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> moved = new HashMap<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String prefix = widgetKeyPrefix(entry.getKey(), oldWidgetIds[i]);
+                if (prefix != null) {
+                    editor.remove(entry.getKey());
+                    moved.put(prefix + newWidgetIds[i], entry.getValue());
+                }
+            }
+        }
+        // The puts follow all removals in the same editor, and the later call for a key wins, so a
+        // key removed as one widget's old key and written as another's new key keeps the moved
+        // value.
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // onUpdate follows for the restored widgets and draws them from the moved values, which
+        // apply has already put in memory.
         editor.apply();
     }
 
@@ -290,4 +324,42 @@
         views.setOnClickPendingIntent(R.id.note_layout_widget, createNoteClickIntent(context, settings, appWidgetId));
         views.setOnClickPendingIntent(R.id.imv_drop_widget, createDropIntent(context, appWidgetId));
     }
+
+    /**
+     * The part of key before the widget id if key belongs to appWidgetId, otherwise null.
+     */
+    private static String widgetKeyPrefix(String key, int appWidgetId) {
+        // The leading underscore keeps ids apart: for widget 1, "_widget1" matches
+        // "title_widget1" but not "title_widget11", which ends in "_widget11". The note-id key
+        // has no "_widget" part, so it is matched exactly.
+        String suffix = "_widget" + appWidgetId;
+        if (key.endsWith(suffix)) {
+            return key.substring(0, key.length() - suffix.length()) + "_widget";
+        }
+        if (key.equals("position_id" + appWidgetId)) {
+            return "position_id";
+        }
+        return null;
+    }
+
+    /**
+     * Writes value under key with its stored type, so that readWidgetSettings reads it with the
+     * same getter as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
